When the usage lookup for the selected SKU fails after the read page arrives, the error is reported, but the read entity and the toolbar keep their old state. The only way to try again here is to deliver the whole page result a second time, which also reloads the audio entries. Make it possible to repeat just the usage step and learn whether it succeeded. Ordinary page loads should behave as before.

The usage lookup is the last step of handling a read page. By then `audioList` is set and `loadEntities` has run for the selected SKU. `findBookUsage` then returns an error and entity pair. If the error is set, it goes to `ErrorReporter.report` and nothing else happens, so the screen shows new page data next to an old read entity and an old toolbar. The lookup depends only on the activity and its `selectedSkuId`, not on the page that has just arrived. It is tied to the page load only because it sits inside `invoke`.

I want the usage step to be callable on its own, so I move it into a `refreshUsage` method on this class, and `invoke` calls it at the same point as now. It returns a Boolean, because the caller of a repeat needs to know whether the state is now current, and `invoke` returns nothing. I considered another value of `kind`, but any kind other than 0 already means a read page, and a usage-only request has no error and value pair to pass in. I also decided against an automatic retry inside the failure branch. The lookup returns its result directly, so a retry would hold up the calling thread again, and an immediate second attempt may well fail for the same reason. The screen is better placed to choose the moment.

Take a page load where the lookup gives an error and no entity. Today the error is reported, the old read entity stays, and the only route back to the lookup goes through `loadEntities` again. With the new method, that load ends in the same state, but `refreshUsage` can be called later. If the lookup then gives no error and a usage entity, `updateReadEntity` receives that entity, the toolbar refresh is launched, and the result is true. If it fails again, the error is reported again and the result is false.

A lookup with neither error nor entity counts as success, because `updateReadEntity` is already given a null entity in that case today. True means that the refresh has been launched, not that the toolbar has finished redrawing, and the method comment should say so. The method does not look at `kind`, so an instance made for either kind can run it. `PDFActivity` constructs this class with kinds 0 and 1, and the constructor stays as it is, so both calls still compile. Whatever calls the method later should probably do so on the same thread that delivers load results, which still has to be checked when that call is written.

A test should pin down that a failed lookup reports the error, returns false and leaves `updateReadEntity` uncalled. It should also check that a following successful call updates the entity and returns true without a second `loadEntities`. One more case should confirm that a normal page load still performs exactly one lookup, after the audio entries are loaded.

@@ -4,7 +4,8 @@
  * pairs that are cast inside each branch, so a wrong type for the kind throws a
  * ClassCastException. The read-page branch fills the activity's page and audio state and looks up
  * usage for the selected SKU. It then either reports the lookup error, or updates the read entity
- * and refreshes the toolbar.
+ * and refreshes the toolbar. This usage step is also available alone as refreshUsage, so that it
+ * can be repeated after a failed lookup without delivering the page again.
  */
 package app.lanbelix.viewflow
 
@@ -49,17 +50,30 @@
         val allEntity = readPage.allEntity
         activity.audioList = allEntity
         activity.audioViewModel.loadEntities(activity.selectedSkuId, allEntity)
-        // findBookUsage returns an error and entity pair directly, after the entries are set.
+        // Usage comes last, after the entries are set. A lookup error is reported inside.
+        refreshUsage()
+    }
+
+    /**
+     * Looks up usage for the selected SKU and applies it to the read entity and the toolbar.
+     * It leaves the page and audio state alone, so it can be called again after a failed lookup.
+     *
+     * Returns false if the lookup failed. True means that the read entity is updated and the
+     * toolbar refresh is launched, not that the refresh has finished.
+     */
+    fun refreshUsage(): Boolean {
+        // findBookUsage returns an error and entity pair directly.
         val (usageError, usageEntity) = (activity.application as MyApplication).userDataService
             .findBookUsage(activity.selectedSkuId)
         // A lookup error is only reported, and the read entity and toolbar keep their old state.
         if (usageError != null) {
             ErrorReporter.report(activity, usageError, null)
-        } else {
-            activity.updateReadEntity(usageEntity as BookUsageEntity?)
-            // This refresh runs in lifecycleScope, so it is tied to the activity's lifecycle,
-            // unlike the GlobalScope launch in the book branch.
-            activity.lifecycleScope.launch(Dispatchers.Main, block = RefreshToolbarCoroutine(activity, activity, null) as suspend CoroutineScope.() -> Unit)
+            return false
         }
+        activity.updateReadEntity(usageEntity as BookUsageEntity?)
+        // This refresh runs in lifecycleScope, so it is tied to the activity's lifecycle,
+        // unlike the GlobalScope launch in the book branch.
+        activity.lifecycleScope.launch(Dispatchers.Main, block = RefreshToolbarCoroutine(activity, activity, null) as suspend CoroutineScope.() -> Unit)
+        return true
     }
 }
